When several copies of the word widget sit on the home screen, they all show the same random word, so extra copies add nothing. Worse, tapping the word on any of them opens only the word from the most recent update, because every copy shares one open-word action. Each widget instance should draw and display its own random word, taken from the same language and theme filters. Tapping a widget should open the word that widget shows. When the filters match fewer words than there are widgets, words may repeat. When nothing matches, every widget should still show the placeholder word.

Right now `onUpdate` asks `Passerelle.getRandomListeMot` for `LIMIT_WORDS` words, and that constant is 1. If the list comes back empty it adds the placeholder from `createDefaultWord`. It then loops over every id from `appWidgetManager.getAppWidgetIds(thisWidget)` and passes `listWords.get(0)` to both `initWord` and `initButtons`. The comment above the loop already admits that every instance shows the same word. So the behaviour is deliberate, but it makes a second widget pointless.

The click problem sits in `initButtons`. The open-word `PendingIntent` is built with `PendingIntent.getActivity(context, 0, click, FLAG_UPDATE_CURRENT)`. The intent always targets `MainActivity`, and PendingIntent identity ignores extras, so every widget gets the same PendingIntent with request code 0. `FLAG_UPDATE_CURRENT` then swaps in the extras of whichever widget was updated last. Once widgets show different words, a tap on any of them would open the last widget's word. Today that only hides because all widgets carry the same word. Giving each widget its own word is therefore not enough on its own. Each widget also needs its own open-word PendingIntent, and the natural distinguishing value is the widget id used as the request code.

I want the number of widgets known before querying. I plan to build the `ComponentName` and call `getAppWidgetIds` before opening the `Passerelle`. Then I ask for `Math.max(LIMIT_WORDS, allWidgetIds.length)` words. `LIMIT_WORDS` stays as the minimum, so an update with no live widgets still behaves as before. Its comment changes, because element 0 is no longer the only one shown. Inside the loop I switch to an index and pick `listWords.get(i % listWords.size())`. The placeholder fallback still guarantees at least one element, so the modulo never divides by zero. I update that comment, which talks about `get(0)`, to say so. Probably `getRandomListeMot` returns up to the requested count of distinct words and fewer when the filters are narrow. The modulo covers that shortfall by reusing words in turn.

The other approach the code suggests is to keep one query and call `getRandomListeMot(LIMIT_WORDS, ...)` once per widget inside the loop. That means several queries with the database open longer. It could also draw the same word twice even when enough words exist. One query for all instances is simpler and keeps the open/close pair where it is.

`initButtons` is public, so I keep its four-argument form. It now delegates to a new overload that takes a request code, passing 0, which keeps today's result for any other caller. Only the open-word PendingIntent uses the new request code. The refresh intent's extras are the same `appWidgetIds` for every instance in one pass, so sharing it is harmless. The settings intent carries no extras. The comment about `FLAG_UPDATE_CURRENT` has to change too: the replacement now only affects the PendingIntent with the same request code, which means the same widget.

Take an example with two widgets, ids 5 and 8, and filters matching words A, B and C. Today the query asks for 1 word, say A. Both widgets show A, and tapping either opens A. With the change the query asks for 2 and gets, say, B and C. Widget 5 shows B and its tap uses request code 5 with B's extras. Widget 8 shows C and opens C through request code 8. If the filters match only A, the list is [A], and both indices map to A through the modulo. If nothing matches, the list is the placeholder alone, and both widgets show it as they do now.

For edge cases: app widget ids are probably always positive, so the 0 passed by the legacy overload should not collide with a real widget's request code. An empty id array still runs the query with a count of 1 and then skips the loop, as the current code does. The language, nature and theme lists are still loaded before the loop, so `initWord` keeps its dependency on `onUpdate`.

A test built on `launcher.createWidget(WidgetProvider.class, R.layout.widget_layout)` should create two widgets with at least two matching words. It should check that their name views differ and that each widget's click intent carries its own `widget.id`. A second case with filters matching nothing should show the placeholder name on both widgets.

@@ -34,9 +34,10 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Count passed to getRandomListeMot; only element 0 is shown.
-	 */
-	private static final int LIMIT_WORDS = 1; // Un seul mot
+	 * Minimum count passed to getRandomListeMot; onUpdate asks for one word per widget instance
+	 * when there are more instances than this.
+	 */
+	private static final int LIMIT_WORDS = 1; // Au moins un mot
 	/**
 	 * Fields written by onUpdate and read by initWord through MotViewFiller, so initWord depends
 	 * on onUpdate having run first.
@@ -58,11 +59,20 @@
 		int idTheme = Integer.valueOf(sharedPrefs.getString("widget_theme", "0"));
 		int idLangue = Integer.valueOf(sharedPrefs.getString("widget_langue", "0"));
 
+		ComponentName thisWidget = new ComponentName(context,
+				WidgetProvider.class);
+
+		// Updates every instance of this provider, not only the ids passed in, and each one
+		// gets its own word.
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		int nbWords = Math.max(LIMIT_WORDS, allWidgetIds.length);
+
 		Passerelle passerelle = new Passerelle(context);
 
 		passerelle.open();
-		listWords = passerelle.getRandomListeMot(LIMIT_WORDS, idTheme, idLangue);
-		// Ensures listWords.get(0) below always has an element when the filters match no word.
+		listWords = passerelle.getRandomListeMot(nbWords, idTheme, idLangue);
+		// Ensures listWords always has an element, so the modulo below never divides by zero
+		// when the filters match no word.
 		if (listWords.size() == 0)
 			listWords.add(createDefaultWord(context, idLangue, idTheme));
 
@@ -71,20 +81,18 @@
 		listeTheme = passerelle.getListeTheme();
 		passerelle.close();
 
-		ComponentName thisWidget = new ComponentName(context,
-				WidgetProvider.class);
-
-		// Updates every instance of this provider, not only the ids passed in, and all of them
-		// show the same word.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		for (int widgetId : allWidgetIds) {
+		for (int i = 0; i < allWidgetIds.length; i++) {
+			int widgetId = allWidgetIds[i];
+			// When fewer words match the filters than there are widgets, the words are reused
+			// in turn.
+			Mot mot = listWords.get(i % listWords.size());
 			// Get the layout for the App Widget and attach an on-click listener
 			// to the button
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 
-			initWord(context, remoteViews, listWords.get(0));
-			initButtons(context, remoteViews, appWidgetIds, listWords.get(0));
+			initWord(context, remoteViews, mot);
+			initButtons(context, remoteViews, appWidgetIds, mot, widgetId);
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -199,6 +207,15 @@
 
 	public void initButtons(Context context, RemoteViews remoteViews,
 			int[] appWidgetIds, Mot mot) {
+		initButtons(context, remoteViews, appWidgetIds, mot, 0);
+	}
+
+	/**
+	 * requestCode keeps the open-word PendingIntent of each widget apart, so that every instance
+	 * opens the word it shows; onUpdate passes the widget id.
+	 */
+	public void initButtons(Context context, RemoteViews remoteViews,
+			int[] appWidgetIds, Mot mot, int requestCode) {
 		// Register an onClickListener
 		Intent active = new Intent(context, WidgetProvider.class);
 		// The refresh button sends an update broadcast back to this provider, so onUpdate runs
@@ -220,9 +237,10 @@
 		DataBundle dbundle = new DataBundle(click);
 		dbundle.putData("widget.id", mot.getId());
 		dbundle.putData("widget.nom", mot.getNom());
-		// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so a click always
-		// opens the word shown by the latest update.
-		actionPendingIntent = PendingIntent.getActivity(context, 0, click,
+		// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the same
+		// request code, so a click always opens the word shown by the latest update of that
+		// widget.
+		actionPendingIntent = PendingIntent.getActivity(context, requestCode, click,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.hswWord, actionPendingIntent);
 
